The template preview shows no reserve bar at all when a template has a left reserve, vertical alignment and rotation all set. Every other combination shows the yellow bar with its jobname label and cross marks, so such templates look as if they had no reserve. The preview should show a bar for this combination too, placed the way the rotation turns it, including the second bar for both-sided templates.

In drawBars, the bar layout depends on two flags. With Vertical_Alignment set, only the non-rotated case does anything: it draws a vertical bar on the left edge, and a second one on the right for bothSides. The inner if on !wf.kong_rotate has no else. So when Vertical_Alignment and kong_rotate are both true, the whole branch falls through and nothing is drawn, even though left_reserve is positive. The method comment even states this: "with both no bar is drawn". That is a gap in the preview, not a deliberate rendering.

The other branches show the pattern. Without vertical alignment, rotation swaps a bottom bar for a left-edge vertical bar. The same quarter turn applied to a vertically aligned template should give the opposite: a horizontal bar along the plate bottom. The missing case should therefore reuse the horizontal layout. That means an IBox at frameX, frameY+(plateSize.height-RESERVE), plateSize.width wide and RESERVE high, drawn with drawOneFrame(g2,b,true) so the crosses sit at the left and right ends. The label is not rotated and is raised by the font descent. For bothSides, the box moves back up by plateSize.height-RESERVE to the plate top.

I considered pairing mirrorJobname with kong_mirrorY, as the vertical, non-rotated branch does. But updateOffImage applies only kong_mirrorX to rotated templates, and the existing rotated branch in drawBars also uses kong_mirrorX. So the new case uses wf.mirrorJobname ^ wf.kong_mirrorX, keeping all rotated templates consistent. In the existing horizontal branch, both arms of the mirror test subtract the descent. I write the descent shift once, after the optional mirror, which gives the same placement without the duplicated arm.

Take the default 400x300 panel, where plateSize is 355x280, with left_reserve 10, Vertical_Alignment true and kong_rotate true. Today the plate shows no yellow area at all. With the new branch, a bar covers y 275 to 290 across x 35 to 390. The first cross box starts at (36,276) and is 13 square. The second starts at x 36+355-13-1 = 377. The jobname is centred horizontally in the bar. With bothSides also set, a second, unlabelled bar appears at y 10. The other three flag combinations go through untouched code, so they render exactly as before.

The drawBars comment has to change too, because it would otherwise still claim that both flags suppress the bar. No caller-facing signature changes: the constructor and setWorkflow work as before. A check should render a template with both flags and a positive left_reserve, and confirm that the pixel just above the bottom plate edge, away from the label, is the reserve colour. It should also confirm the same at the plate top when bothSides is set.

@@ -210,8 +210,9 @@
  /**
   * Draws bars only when left_reserve is positive. A vertical bar RESERVE wide covers the plate's
   * left edge with Vertical_Alignment and no rotation, or with rotation and no Vertical_Alignment;
-  * with neither flag it runs along the plate bottom, and with both no bar is drawn. bothSides adds
-  * a second, unlabelled bar on the opposite edge.
+  * with neither flag or with both it runs along the plate bottom, as the rotation turns the
+  * vertical bar into a horizontal one. bothSides adds a second, unlabelled bar on the opposite
+  * edge.
   */
  private void drawBars(Graphics2D g2) {
 	 	 FontMetrics fml = g2.getFontMetrics(fLabel);
@@ -247,6 +248,25 @@
 	 					 // - RESERVE.
 	 					 b.setX(b.getX().intValue()+plateSize.width-RESERVE);
 	 					drawOneFrame(g2,b,wf.kong_rotate);
+	 				 }
+		 		 } else {
+		 			 // Rotation turns the vertical bar into a horizontal one along the plate
+		 			 // bottom; as in updateOffImage only kong_mirrorX counts when rotated.
+		 			 IBox b = new IBox(frameX,frameY+(plateSize.height-RESERVE),plateSize.width,RESERVE);
+		 			 drawOneFrame(g2,b,true);
+		 			 Point tx = new Point(b.getX().intValue()+(b.getWidth().intValue()-fw)/2,b.getY().intValue()+(b.getHeight().intValue()-fh)/2);
+			 	 	BufferedImage lab = getStringImage(textJ,fw,fh,c);
+					 boolean mirr = wf.mirrorJobname ^ wf.kong_mirrorX;
+					 if (mirr)
+				 		lab = mirrorImage(lab,false);
+					 tx.y -= fml.getDescent();
+					 Image i = setTransparent(lab,c.getRGB());
+	 				 g2.drawImage(i,tx.x,tx.y,this);
+	 				 
+	 				 if (wf.bothSides) {
+	 					 // Moves the bar to the top of the plate, back to y = frameY.
+	 					 b.setY(b.getY().intValue()-(plateSize.height-RESERVE));
+	 					drawOneFrame(g2,b,true);
 	 				 }
 		 		 }
 				} else {
